The recruit task screen always opens on its first tab. A screen that wants to send someone straight to, say, the tasks awaiting payment has no way to ask for that, so the user has to find the tab by hand. Let whoever creates the fragment also give the task status to start on. Existing callers must keep opening on the first tab, and an unknown status should do the same.

Today the only factory takes a position, stores it under "pos" and returns the fragment. When the views are set up, initViews builds the pager and then the indicator and stops there. Nothing in that sequence picks a page, so the pager stays on its default, the first one. The need is for an extra piece of input at creation time and one step at the end of setup that acts on it.

The tempting shortcut is to treat the existing position as the starting tab. I don't want that: HomeShowsFragment, SchoolFragmentAdapter and ShowEventsManageActivity all call newInstance(position), and that number is probably this fragment's place in their own pagers. Reading it as a tab index would silently move their starting page. A second factory that takes the position and a status leaves the first one as it is. I prefer a status over a page index because the tabs are already tied to statuses in tabStatuses, so a caller need not know the tab order, and a later reordering would not break it.

The absence of a request has to be told apart from a real one, and a default value of -1 would not do, since -1 is itself the status of the second tab. I therefore check whether the key is present. With newInstance(0) there is no status key, the new step returns at once, and the first page shows as before. With newInstance(0, -1) the lookup gives index 1 and the pager goes to the second page, something no caller can request now. A status that matches no tab, such as 99, gives index -1 from the lookup, and the pager is left alone on the first page.

The selection belongs after initIndicator, because the comment in initViews says that is where the indicator is bound to the pager; the strip then probably hears of the page change through that binding and highlights the right title. I pass false for smooth scrolling so that the screen opens on the page instead of sliding across the ones before it. The request is also only a starting point. If it stayed in the arguments, a view built again later could pull the user back from a tab they had since chosen, so I remove the key once it has been read and leave any later restoring to the pager.

A test should pin down that the one-argument factory still starts on page 0, that status -1 starts on page 1, that an unknown status starts on page 0, and that the status key is gone from the arguments after the first setup. It is also worth checking on a device that the strip highlights the second title when the screen opens there, since that rests on how the binder forwards page changes.

@@ -134,6 +134,20 @@
         return fragment;
     }
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Same as newInstance(position), but opens on the tab that loads the given task status.
+     *
+     * @param status one of tabStatuses, for example -1 for the second tab; any other value opens
+     *               the first tab
+     */
+    public static RecruitTaskTabFragment newInstance(int position, int status) {
+        RecruitTaskTabFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_STATUS, status);
+        return fragment;
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.frg_recruit_task;
@@ -149,6 +163,21 @@
         // bound to it.
         initViewPager();
         initIndicator();
+        // Runs after the binding, so that the strip can follow the page change.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        // -1 is a real status, so the presence of the key decides, not a default value.
+        if (args == null || !args.containsKey(ARG_STATUS)) return;
+        int index = tabStatuses.indexOf(args.getInt(ARG_STATUS));
+        // Only the first setup uses the status; a view built again later must not undo the
+        // user's own choice of tab.
+        args.remove(ARG_STATUS);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
